toGlyphs in the bitmap-font loader is one long method that does two unrelated jobs. It reads and parses the font resource on first use, and it maps a string to glyph indices. The "no font" result is produced by `return null` statements buried inside a try/catch/finally in the middle of the text-mapping method, which makes the failure path hard to follow and hard to change safely. Please restructure the class so that loading, character mapping and building the result are clearly separate. Behaviour must stay exactly the same for every caller.

Today toGlyphs opens with an `if (image == null)` block that holds the whole resource read. It gets the stream, reads the case flag, the charset, the width bytes and the running offsets, then decodes the image and records its height. That sits inside a try with a catch for IOException and a finally that closes the stream. Two different `return null` statements inside that block end the whole toGlyphs call early. One is for a missing resource and one is for an IOException. After the block, the same method lowercases the input when the font is not case sensitive, maps each character to an index, and builds the ImageRun. A reader has to track one try/finally to see that both nulls mean "the font is not available". They then have to notice that the mapping code below quietly depends on the block having either succeeded or returned.

The cause is simply that three steps share one method body. Loading can fail. Mapping cannot fail, but it needs the loaded charset and the case flag. Building the ImageRun needs the loaded fields plus the mapped indices. I want each step to stand on its own. Loading becomes a private method that reports success as a boolean. Mapping becomes a private method that returns the int array. toGlyphs shrinks to "load, or give null; otherwise wrap the indices".

I keep the load method's body inside its own `if (image == null)` guard. That way the parsing lines keep their exact indentation and order, and only their early exits change from `return null` to `return false`. After the guard, the method returns true. The comment that says a missing resource "returns null" becomes false once this method returns a boolean. I reword it to say the load reports failure and leaves image null, so the next call tries again. That retry behaviour is unchanged. The comment about image alone guarding the block once resourcePath is cleared stays true as written.

The code suggests another direction. The parsing could move into getInstance or the constructor, so a FontLoader is always fully loaded. I reject that because it changes behaviour. getInstance would have to return null or throw for a missing resource, and callers would lose the retry on a later toGlyphs call. The program does rely on `FontLoader.getInstance("/missing.bmf").toGlyphs("a")` returning null rather than failing at getInstance, and on getInstance handing back the same object for the same path. Both of those stay intact when loading stays lazy and sits behind toGlyphs.

The mapping method takes over the lowercasing, the `\n` to -2 rule and `charset.indexOf` unchanged. It reassigns its own parameter just as toGlyphs did before. Its doc comment states the -2 and -1 conventions and that it is only meaningful after a successful load. toGlyphs is public and callers use it by name, so it keeps its signature. It now sits after the two helpers and passes `indicesOf(s)` in place of the local array. The other ImageRun arguments (image, offsets, widths, glyphHeight, spaceIndex, 1) are the same fields in the same order.

Here are two examples. For a case-insensitive font, "LIFE: 1" is first lowercased to "life: 1", and each of its seven characters gets its charset position, or -1 where the charset lacks it. That holds both before and after, because the same lines run in the same order. For "ab\ncd", position 2 is -2 under both versions. For "/missing.bmf", getResourceAsStream gives null. Today toGlyphs returns null straight from inside the try. Afterwards load returns false, toGlyphs returns null, image stays null, and resourcePath is still set for a retry. The finally still closes a non-null stream in every path, because it moves along with the try unchanged.

One edge case is an unchecked exception from Image.createImage. Today it propagates out of toGlyphs and leaves image null. It still propagates, now through load, with the same state. Nothing else in the class calls the moved code. The static cache and getInstance are untouched.

A test should pin the observable contract that this restructuring must not move. The same instance must come back for a repeated path. A missing path must give null from toGlyphs on the first and on a repeated call. Newline and unknown characters must map to -2 and -1. Uppercase input must render the same glyphs as lowercase input when the font is case-insensitive. The existing checks on "LIFE: 1", "ab\ncd" and "aaaa aaaa" already exercise most of this and should pass unchanged.

@@ -31,15 +31,19 @@
         this.resourcePath = resourcePath;
     }
 
-    public ImageRun toGlyphs(String s) {
+    /**
+     * Reads the font resource on first use. Returns false when the resource is missing or
+     * unreadable, leaving image null so that a later call tries again.
+     */
+    private boolean load() {
         if (image == null) {
             InputStream inputStream = null;
             try {
                 inputStream = getClass().getResourceAsStream(resourcePath);
                 if (inputStream == null) {
-                    // A missing resource returns null and leaves image null, so the next call
+                    // A missing resource reports failure and leaves image null, so the next call
                     // tries to load again.
-                    return null;
+                    return false;
                 }
 
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -64,7 +68,7 @@
                 // Once image is set it alone guards this block, so the path is no longer needed.
                 resourcePath = null;
             } catch (IOException ioexception) {
-                return null;
+                return false;
             } finally {
                 try {
                     if (inputStream != null) {
@@ -74,7 +78,14 @@
                 }
             }
         }
+        return true;
+    }
 
+    /**
+     * Maps each character of s to its charset index: -2 for a newline, -1 for a character the
+     * charset lacks. Only meaningful once load has succeeded.
+     */
+    private int[] indicesOf(String s) {
         // Input is lowercased before lookup, so uppercase letters match only lowercase entries in
         // the charset.
         if (!caseSensitive) {
@@ -92,7 +103,14 @@
                 indices[i] = charset.indexOf(c);
             }
         }
-        return new ImageRun(image, indices, offsets, widths, glyphHeight, spaceIndex, 1);
+        return indices;
+    }
+
+    public ImageRun toGlyphs(String s) {
+        if (!load()) {
+            return null;
+        }
+        return new ImageRun(image, indicesOf(s), offsets, widths, glyphHeight, spaceIndex, 1);
     }
 
     public static FontLoader getInstance(String FontLocation) {
